In SelectOnMicActivity, onUserSelected is harder to follow than its job warrants. It works through a second name for the guid list and writes it back at the end, and it repeats the header redraw in two branches. Make the toggle read plainly, with selection behaviour, the limit of three and its message unchanged.

onUserSelected opens by copying the selectedGuids field into a local of the same name, and ends by assigning that local back to the field. Both names refer to one list object throughout, so the write-back never changes anything. It does suggest that a working copy is being prepared and committed, and the size check adds to that by going through this.selectedGuids while the neighbouring lines use the local. The add path also sits in an else after a return, and fillSlots(selectedGuests) is called at the end of both the remove path and the add path.

I drop the local and let every line use the field directly. The list must still be changed in place, not replaced by a fresh one, so removing the alias is the right direction; making it a real copy would change which object setUsers receives. The three outcomes then become one flat chain: already chosen, already full, or added. The redraw moves below the chain, where the two paths that alter the selection meet. The refusal keeps its return, so it still skips both the redraw and setUsers.

Take guids a, b and c chosen, then a tap on d. Today the size is 3, the toast "You can only select 3" appears and the method returns with a, b, c intact; the flat chain does exactly the same. Tapping a instead leaves b and c, redraws the slots once and passes b, c to setUsers, before and after. The order holds too: both lists are updated, then fillSlots runs, then setUsers.

One thing I leave alone is selectedGuests.remove(entity), which relies on entity equality while membership goes by guid. Whether those can disagree depends on JeepGuestsEntity and still has to be checked, but it is a behaviour question, not part of this tidy-up. A test should pin down adding a first guest, refusing a fourth without touching either list, and removing the first of three so the other two keep their order.

@@ -145,7 +145,6 @@
 
     @Override
     public void onUserSelected(JeepGuestsEntity entity) {
-        List selectedGuids = this.selectedGuids;
         // Membership is decided by guid, not by the entity object.
         if (selectedGuids.contains(entity.guid)) {
             selectedGuids.remove(entity.guid);
@@ -154,19 +153,15 @@
             // With A, B and C chosen and A removed, the third slot is cleared, the list becomes B,
             // C, and fillSlots redraws B and C into the first two slots.
             selectedGuests.remove(entity);
-            fillSlots(selectedGuests);
+        } else if (selectedGuids.size() == 3) {
+            // A fourth pick is refused with a toast and changes neither list.
+            ToastUtils.showShort("You can only select 3");
+            return;
         } else {
-            // A fourth pick is refused with a toast and changes neither list.
-            if (this.selectedGuids.size() == 3) {
-                ToastUtils.showShort("You can only select 3");
-                return;
-            } else {
-                selectedGuids.add(entity.guid);
-                selectedGuests.add(entity);
-                fillSlots(selectedGuests);
-            }
-        }
-        this.selectedGuids = selectedGuids;
+            selectedGuids.add(entity.guid);
+            selectedGuests.add(entity);
+        }
+        fillSlots(selectedGuests);
         // Pushes the guid list back so the adapter redraws its selection marks.
         guestAdapter.setUsers(selectedGuids);
     }
